The documentation of the network response type is incomplete and in places misleading. The main constructor does not describe two of its parameters. The deprecated constructors do not say what to use instead. The `notModified` flag has no description. The `headerList` comment suggests falling back to `headers` when the list is null, although both are then null. The private field holding the network time carries a name that suggests a cache lifetime. Callers choosing between the two header views, or moving off the deprecated constructors, need accurate guidance. No behaviour should change.

This class carries a status code, a body, two views of the headers, a not-modified flag and a network time. Its public surface is mostly constructors and public final fields, so the Javadoc is effectively its user interface. As written, that documentation leaves real gaps and contains one statement that is wrong.

The public constructor that takes a header list documents statusCode, data and headerList. It says nothing about notModified or networkTimeMs, even though both sit in the middle of its signature. A blank line separates its Javadoc from the declaration. Its body starts on the same line as the closing parameter list and then wraps oddly onto the next line. That is the constructor callers are meant to use, so it should be the best-documented one. The parameter text for headerList also says only "or null". It does not mention that repeated names survive in the list but collapse in the map. That difference is the main reason to prefer this constructor.

The two map-based constructors carry @Deprecated with no @deprecated Javadoc tag. A caller sees the warning and gets no pointer to the replacement. The first of them also lacks parameter docs for notModified and networkTimeMs. The second states its defaults (status 200, notModified false, networkTimeMs 0) only in an inline comment inside the body. Someone reading generated docs or an IDE tooltip never sees that comment. I plan to move that information into the Javadoc and drop the inline comment, since it would then only repeat the Javadoc.

The field comments have the most serious problem. The headerList comment says the list may be null and that "in that case" callers should use headers instead. The header list and the map are always derived from each other, though. headersOf returns null for a null list, and headerListOf returns null for a null map. So whenever headerList is null, headers is null as well, and the advice points the reader at another null. The accurate statement is that they are null together.

The headers field is documented only as "Response headers". It does not say it may be null. It does not say how the map behaves when built from a list: case-insensitive names via a TreeMap with CASE_INSENSITIVE_ORDER, with the last duplicate winning. It also does not say that the deprecated map path stores the caller's own map. The private constructor comment already states that last point, so I am only lifting it to where readers of the field will find it. The notModified field has no comment at all.

The private field maxAgeMillis is assigned from the parameter networkTimeMs, and nothing in the assignment converts or reinterprets it. "Max age" reads like a cache lifetime, which is a different quantity from the time a request spent on the network. The field is private and has no accessor, so renaming it to networkTimeMs is a purely internal style fix. No caller can depend on the old name. Afterwards the private constructor assigns this.networkTimeMs = networkTimeMs, which is the usual pattern and no longer hides a mismatch.

I also want the class-level comment to explain the two header views in one place. headerList keeps every header in the order given, duplicates included. headers maps each name to a single value. Both are null when no headers were supplied. This frames the field docs and explains why the list constructor is preferred over the map ones.

I considered fixing the misleading headerList guidance by changing behaviour instead of text. One option was to make headerList fall back to an empty list, or to derive headers lazily. The task is documentation and style, though. Changing what null means would alter results that callers rely on. The cache code probably checks headers for null before reading Cache-Control, and some tests build responses with an empty map and expect that shape back. So every value, default and exception stays as it is. Only comments, formatting and a private name change.

Take a concrete input under the list constructor: headers [("Age","1"),("age","2")], status 200, notModified false, networkTimeMs 15. Today headers holds one key, "Age", with value "2". headerList is a read-only view of both entries, and the private field maxAgeMillis is 15. After the change all of that is identical, except that the private field is called networkTimeMs and still holds 15. The docs now say plainly that the list keeps both entries and the map keeps "2". Under the two-argument deprecated constructor with data and a null map, the status is 200, notModified false, network time 0, and both header views are null. The new Javadoc states exactly those defaults and the shared nulls. The old comment would have sent the reader from the null list to the equally null map.

For the @deprecated tags I link to the list constructor by its full signature, NetworkResponse(int, byte[], boolean, long, List). That resolves unambiguously among the three public constructors. For the map constructor I say why to switch: building from a map cannot represent repeated header names. For the two-argument constructor I say the replacement takes the status code, network time and full header list explicitly.

Each comment needs checking against the code. For example, "Changes to the underlying list still show through" is true because the field wraps with Collections.unmodifiableList rather than copying. The private constructor's own comment already states this, and it stays untouched. Describing headers as the caller's map "not a copy" when built from a map matches the same comment. I should avoid claiming the map is always case-insensitive. On the deprecated path it is whatever map the caller passed, and for an empty list it is the immutable empty map.

No runtime test can observe this beyond confirming nothing moved. Existing tests that construct responses with a 304 status and an empty map, or read response.data, should pass unchanged. A focused test could pin the documented invariants. One check is that a null header list yields null for both headers and headerList. Another is that a list with "Age" and "age" yields a single map entry with the later value while the list size stays two. A third is that the two-argument constructor reports status 200 and notModified false. Those assertions match the new Javadoc and would catch any future drift between the text and the code.

@@ -9,18 +9,25 @@
 
 /**
  * Status code, body and headers of a network response.
+ *
+ * <p>Headers are available in two forms. {@link #headerList} keeps every header in the order
+ * given, including repeated names, while {@link #headers} maps each name to a single value. Both
+ * are null when the response was built without headers.
  */
 public final class NetworkResponse {
     /**
      * Creates a new network response.
+     *
      * @param statusCode the HTTP status code
      * @param data Response body
-     * @param headerList Response headers, or null
+     * @param notModified True if the server reported that the cached content is unchanged
+     * @param networkTimeMs Time spent on the network for this response, in milliseconds
+     * @param headerList Response headers in the order received, or null. Repeated names are
+     *     kept here; in {@link #headers} the last value for a name wins.
      */
-
     public NetworkResponse(int statusCode, byte[] data, boolean notModified,
-                           long networkTimeMs, List<HttpHeader> headerList) { this(statusCode, data,
-            headersOf(headerList), headerList, notModified, networkTimeMs);
+                           long networkTimeMs, List<HttpHeader> headerList) {
+        this(statusCode, data, headersOf(headerList), headerList, notModified, networkTimeMs);
     }
 
     /** Private constructor to handle building the header and headerList fields. */
@@ -36,13 +43,21 @@
         this.headerList =
                 (headerList == null) ? null : Collections.unmodifiableList(headerList);
         this.notModified = notModified;
-        this.maxAgeMillis = networkTimeMs;
+        this.networkTimeMs = networkTimeMs;
     }
 
     /**
+     * Creates a new network response from a header map. The header list is built from the map in
+     * its iteration order, one header per entry, so headers that repeat a name cannot be
+     * represented.
+     *
      * @param statusCode the HTTP status code
      * @param data Response body
      * @param headers Header names to values, or null
+     * @param notModified True if the server reported that the cached content is unchanged
+     * @param networkTimeMs Time spent on the network for this response, in milliseconds
+     * @deprecated Use {@link #NetworkResponse(int, byte[], boolean, long, List)} instead, which
+     *     keeps every header the server sent.
      */
     @Deprecated
     public NetworkResponse(
@@ -53,13 +68,16 @@
     }
 
     /**
-     * Creates a new network response.
+     * Creates a new network response with status 200, notModified false and a network time of
+     * 0 ms.
+     *
      * @param data Response body
      * @param headers Headers returned with this response, or null for none
+     * @deprecated Use {@link #NetworkResponse(int, byte[], boolean, long, List)} instead, which
+     *     takes the status code, network time and full header list explicitly.
      */
     @Deprecated
     public NetworkResponse(byte[] data, Map<String, String> headers) {
-        // The status defaults to 200, notModified to false, and networkTimeMs to 0.
         this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
     }
 
@@ -69,18 +87,25 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers, or null. When the response is built from a header list, names compare
+     * case-insensitively and the last value for a repeated name wins. When it is built from a map,
+     * this is the caller's map itself, not a copy.
+     */
     public final Map<String, String> headers;
 
     /**
-     * Response headers as an unmodifiable list, or null. In that case, use {@link #headers}
-     * instead.
+     * Response headers as an unmodifiable view of the list given or derived at construction, with
+     * repeated names kept, or null when {@link #headers} is null too. Changes to the underlying
+     * list still show through.
      */
     public final List<HttpHeader> headerList;
 
+    /** True if the response reported that the cached content is unchanged, such as for a 304. */
     public final boolean notModified;
 
-    private final long maxAgeMillis;
+    /** Time spent on the network to obtain this response, in milliseconds. */
+    private final long networkTimeMs;
 
 
     /**
